A view that scales past its own size can still be cut off by the widgets around it. Clipping is lifted on the direct parent and at most two DynamicBaseWidget ancestors, so deeper nesting still crops the growth. It is also lifted only at construction, so a view that joins its hierarchy later gets incomplete help or none.

Growth should stay visible through the whole unbroken run of DynamicBaseWidget ancestors, however deep, including when the hierarchy is completed before the view first reaches a window. The run still ends at the first other ancestor. A parent that is not a ViewGroup should be ignored, not cause a cast failure.

The constructor takes the view's parent, turns off child and padding clipping on it, and then repeats this by hand for superParent and superParent2, each only if it is a DynamicBaseWidget. Those nested conditions are the entire climb, so three levels is a hard ceiling. The header gives the purpose: growth past 1 would be cut off by the parents. Nothing about that purpose suggests that a fourth level is harmless. A ViewGroup clips its children by default, so one remaining clipping ancestor can undo the work done below it.

The second weakness is timing. The walk happens once, in the constructor, and follows whatever parent links exist at that moment. If the view has no parent yet, the null check skips everything and nothing returns to it later. If the view sits in a parent that has not itself been added anywhere, only that parent is changed. Whether callers build these animations before or after assembling the tree still has to be checked, but the constructor accepts both orders and silently does less in one of them.

Take a view inside a plain FrameLayout, under four nested DynamicBaseWidget instances, under another FrameLayout. The present lines change the inner FrameLayout and the two nearest widgets; the third and fourth widgets keep clipping. With the new walk the inner FrameLayout and all four widgets stop clipping, and the outer FrameLayout is left alone because it ends the run. That stopping rule matters, since it keeps the effect inside the dynamic widget tree and away from whatever layout hosts it.

Now take a view constructed with no parent, then placed in one DynamicBaseWidget inside a second one, and finally shown. Today parent is null in the constructor, so both widgets go on clipping. Under the new lines the first walk finds nothing, the view has no window token, and an attach listener is registered. When the view reaches a window, the walk runs again over the finished chain and both widgets stop clipping.

I prefer a loop to a third nested block, because another copy would only move the ceiling. The direct parent is accepted whatever its ViewGroup class, as it is now, and every later step requires a DynamicBaseWidget. Holding the link as a ViewParent also removes the unconditional casts. At the top of a window, getParent can return something that is a ViewParent but not a ViewGroup, and the present casts would throw there. The walk now simply ends. The method can be static because it needs only the view, which also means it relies on no subclass state during construction.

For the late case I considered simply moving the walk from the constructor to the attach callback. That would delay the change for views already in a window, which may never attach again, and would alter what callers can observe straight after construction. Walking immediately and repeating only when getWindowToken returns null keeps the early effect. Repeating is harmless because setting the same flags to false twice gives the same state. I use the window token instead of isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum level here.

The listener removes itself on its first attach, so a view that is detached and attached again does not repeat the walk. Moving a view to another parent after that first attach therefore remains outside this behaviour, as does rearranging its ancestors. The cost of the deeper climb is that other children of those extra widgets may also draw outside their bounds. That already holds for the levels changed today and follows from how the clipping flags work. The header comment has to change too, since it promises at most two further ancestors and mentions no later walk.

Tests should pin the four-widget chain with an ordinary layout on top, checking that the top layout still clips. Another should construct with a parentless view, assemble the widgets, attach, and check every level. A third should cover a view already in a window, where the flags must be off as soon as the constructor returns. A parent that is not a ViewGroup should pass through without an exception.

@@ -2,14 +2,16 @@
  * Builds a scale animation for a view: scaleX runs from 1 to DalsaNix() and scaleY from 1 to
  * DescendedTuning() over the shared duration. Growth past 1 would be cut off by the parents, so
  * the constructor turns off child and padding clipping on the direct parent. It also does this on
- * up to two further ancestors that are DynamicBaseWidget instances. ValneLio() tags the view with
- * a direction value before building the animators.
+ * every DynamicBaseWidget in the unbroken run above that parent, and repeats the walk on the first
+ * attach if the view has no window yet. ValneLio() tags the view with a direction value before
+ * building the animators.
  */
 package NorreBex.NorreBex.NorreBex.LaterArchive.ValneLio.CyvaRio.LorviNix.LaterArchive;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.utils.FramePagination;
@@ -23,24 +25,34 @@
         super( view, sdkTechnique);
 
         // Disable clipping on the parent chain so the scaled view can draw outside its bounds
-        ViewGroup parent = (ViewGroup) view.getParent();
+        disableAncestorClipping(view);
 
-        if (parent != null) {
+        // Without a window the chain may still be incomplete, so it is walked again on attach
+        if (view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    disableAncestorClipping(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+        }
+    }
+
+    private static void disableAncestorClipping(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) ancestor;
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
-            ViewGroup superParent = (ViewGroup) parent.getParent();
-            // The climb stops at the first ancestor that is not a DynamicBaseWidget, and at most
-            // three levels are changed in all.
-            if (superParent != null && superParent instanceof DynamicBaseWidget) {
-                superParent.setClipChildren(false);
-                superParent.setClipToPadding(false);
-
-                ViewGroup superParent2 = (ViewGroup) superParent.getParent();
-                if (superParent2 != null && superParent2 instanceof DynamicBaseWidget) {
-                    superParent2.setClipChildren(false);
-                    superParent2.setClipToPadding(false);
-                }
-            }
+            // The direct parent may be any ViewGroup. Above it, the climb stops at the first
+            // ancestor that is not a DynamicBaseWidget.
+            ViewParent next = parent.getParent();
+            ancestor = next instanceof DynamicBaseWidget ? next : null;
         }
     }
 
